How a finished call reads is decided in several places in CallText. One function gives the reason or null, another picks the line for the null cases with a catch-all branch, and the settings hint is matched separately against a shared reason code. A new silent ending can therefore fall through to the generic ended line without anyone choosing it. Please make each ending's line, whether it explains the ending, and whether it points to device settings one decision that the compiler enforces for every CallEnd case. Existing functions and every text users see must stay the same.

The text of a finished call currently comes from a chain of partial answers. In `stage`, the `Ended` branch calls `end` and, when that returns null, falls back to `quietEnd`. So no single function knows how a given `CallEnd` reads. I have to combine two `when` expressions in my head to find the line for any one ending.

The weak point is how those two `when` expressions divide the cases. `end` has no else branch, so the compiler forces a new `CallEnd` case to be placed there. If that case goes into the group that returns null, however, `quietEnd` picks it up with `else -> StringKeys.conversationCallFailureEnded`. The code compiles, the screen shows the generic ended line, and nothing tells the author that a second decision was due.

The settings hint has a similar split. `needsSettings` compares the reason of a `CallEnd.Failed` with `MICROPHONE_DENIED`, and `failure` uses the same constant to choose the line. The shared constant keeps the spelling in step, but the fact that this failure points to the device settings is held apart from the line it belongs to. A second failure that settings could fix would need a branch in `failure` and a wider comparison in `needsSettings`, and forgetting the latter would still compile.

What I want is one description per ending with three parts: the string key, whether the line explains why the call ended, and whether the device settings can help. A small private class, `Ending`, holds these as `key`, `explains` and `needsSettings`. I give `explains` no default, because that is the part an author must think about. `needsSettings` defaults to false, since only the denied microphone sets it today.

A private function `ending` then maps each `CallEnd` to an `Ending`, again without an else branch. A new case now fails to compile in the one place where both its line and its `explains` value must be written. `RemoteEnded`, `HungUp` and `Declined` are listed by name with the generic ended line, so that line becomes a deliberate choice for them and not the result of a fall-through.

I considered the smaller fix of replacing the else branch in `quietEnd` with named cases. That would make the compiler check both functions, but the silent endings would then be listed twice, and `quietEnd` would need an answer for `Busy`, `Unavailable` and `Failed`, which `end` already covers. It also leaves the settings hint apart. Another option is to put the keys on `CallEnd` itself, but that type comes from `life.lifeos.core.calls`, and choosing screen texts is the job of this object.

For the failure codes I keep a `when` over strings and let it return an `Ending`. An enum with a code per entry would also work, but it adds a lookup step and a separate rule for unknown codes, whereas the `when` already states that rule in its else branch. That else has to stay: the reason is a plain `String`, so the compiler cannot enumerate it, and an unrecognised code must still give `conversationCallFailureFailed`.

The existing functions keep their signatures and become short readings of that decision. `stage` takes the key directly. `end` resolves the key only when `explains` is true and returns null otherwise. That null matters to callers: ActiveCallView checks whether `end` returns null for a call that is over, so returning a text for `HungUp` would change which path it takes.

`quietEnd` needs some care. Today it answers for any `CallEnd`, including those with a reason, and `quietEnd(CallEnd.Busy, localizer)` gives the generic ended line through the else branch. `stage` no longer needs this function, but other screen code may call it; that still has to be checked. I therefore keep it and keep that answer: an ending that explains itself falls back to `conversationCallFailureEnded`, and any other ending uses its own key. I also state this in its KDoc, because it is not obvious from the name.

Take `CallEnd.AnsweredElsewhere` as an example. At present `end` returns null for it, `stage` moves on to `quietEnd`, and the result is the text of `errorsCallAnsweredElsewhere`. With the new lines, `ending` returns that same key with `explains` false. `stage` resolves the key at once, `end` still returns null, and `quietEnd` still returns the same text.

Now take `CallEnd.Failed("microphone_denied")`. At present `failure` returns `conversationCallFailureMicrophoneDeniedShell`, and `needsSettings` returns true through its own comparison. With the new lines, a single branch supplies both the key and the true value. `CallEnd.Failed("microphone")` gets `conversationCallFailureMicrophone` and false both before and after, because its branch leaves the default in place. For `CallEnd.Failed("odd")` the else branch gives `conversationCallFailureFailed` and false, as it does now.

Endings that are not failures need a check too, because `needsSettings` currently relies on a safe cast that gives null for them. In the new mapping they get the default false, so `needsSettings(CallEnd.HungUp)` remains false. This also covers a call that has not ended, for which `endReason` reports `HungUp`, as its KDoc says. The constant `MICROPHONE_DENIED` then has a single use, so the code can stand as a literal beside the other failure codes.

Each call now creates a small `Ending` object, except that nothing is resolved through the `Localizer` until a text is really wanted. The cost is negligible for a screen text. I prefer it to a prebuilt map, because a map would lose the exhaustiveness check that motivates this work, and `Failed` carries a value that cannot serve as a fixed map key.

The existing tests already cover the null for `HungUp`, the relay and unknown failure lines, the answered-elsewhere line from `stage`, and both microphone codes. I would add a test that goes through every `CallEnd` case and pins three things: the text from `stage`, whether `end` is null, and the value of `needsSettings`. It should also pin that `quietEnd` gives the generic ended line for `Busy`, since that is the one result a later cleanup could easily change by accident.

@@ -18,10 +18,17 @@
  */
 internal object CallText {
     /**
-     * Shared by the failure mapping and needsSettings, so the settings hint goes with exactly the
-     * line that names a denied microphone.
-     */
-    private const val MICROPHONE_DENIED = "microphone_denied"
+     * How one ending reads, with everything the screen derives from it.
+     *
+     * [explains] is true when the line says why the call ended, and false when it only states that
+     * the call is over or was handled on another device. It has no default, so every ending has to
+     * choose. [needsSettings] is true when the device settings can fix the cause.
+     */
+    private class Ending(
+        val key: StringKey,
+        val explains: Boolean,
+        val needsSettings: Boolean = false,
+    )
 
     /** The call's media as a label: video or audio call. */
     fun media(
@@ -98,24 +105,20 @@
             is ActiveCall.Phase.Active ->
                 localizer.text(StringKeys.conversationCallStatusActive)
             is ActiveCall.Phase.Ended ->
-                end(phase.reason, localizer) ?: quietEnd(phase.reason, localizer)
+                localizer.text(ending(phase.reason).key)
         }
 
     /**
      * The line shown for an ending that [end] gives no reason for.
+     *
+     * An ending that [end] does explain gets the generic ended line here.
      */
     fun quietEnd(
         reason: CallEnd,
         localizer: Localizer,
     ): String =
         localizer.text(
-            when (reason) {
-                // These two endings get their own line even though end gives null for them. Every
-                // other null ending gets the generic ended line.
-                CallEnd.AnsweredElsewhere -> StringKeys.errorsCallAnsweredElsewhere
-                CallEnd.DeclinedElsewhere -> StringKeys.nativeCallsDeclinedElsewhere
-                else -> StringKeys.conversationCallFailureEnded
-            },
+            ending(reason).takeUnless { it.explains }?.key ?: StringKeys.conversationCallFailureEnded,
         )
 
     /**
@@ -125,23 +128,13 @@
         reason: CallEnd,
         localizer: Localizer,
     ): String? =
-        when (reason) {
-            // No else branch, so a new CallEnd case will not compile until it is placed here or in
-            // the null group.
-            CallEnd.Busy -> localizer.text(StringKeys.conversationCallFailureBusy)
-            CallEnd.Unavailable -> localizer.text(StringKeys.conversationCallFailureUnavailable)
-            is CallEnd.Failed -> localizer.text(failure(reason.reason))
-            // Null makes stage fall back to quietEnd.
-            CallEnd.RemoteEnded,
-            CallEnd.HungUp,
-            CallEnd.Declined,
-            CallEnd.AnsweredElsewhere,
-            CallEnd.DeclinedElsewhere,
-            -> null
-        }
+        // Null tells the caller that there is nothing to explain; stage still has a line for it.
+        ending(reason)
+            .takeIf { it.explains }
+            ?.let { localizer.text(it.key) }
 
     /** Whether the ending points to the device settings: only a denied microphone does. */
-    fun needsSettings(reason: CallEnd): Boolean = (reason as? CallEnd.Failed)?.reason == MICROPHONE_DENIED
+    fun needsSettings(reason: CallEnd): Boolean = ending(reason).needsSettings
 
     /** The on-canvas line a call notice maps to. */
     fun notice(
@@ -161,6 +154,34 @@
             },
         )
 
+    /**
+     * The one decision on how an ending reads.
+     *
+     * [stage], [end], [quietEnd] and [needsSettings] all take their answer from here.
+     */
+    private fun ending(reason: CallEnd): Ending =
+        when (reason) {
+            // No else branch, so a new CallEnd case will not compile until it has a line and says
+            // whether that line explains the ending.
+            CallEnd.Busy ->
+                Ending(StringKeys.conversationCallFailureBusy, explains = true)
+            CallEnd.Unavailable ->
+                Ending(StringKeys.conversationCallFailureUnavailable, explains = true)
+            is CallEnd.Failed ->
+                failure(reason.reason)
+            // Handled on another device: these have their own line, but nothing went wrong.
+            CallEnd.AnsweredElsewhere ->
+                Ending(StringKeys.errorsCallAnsweredElsewhere, explains = false)
+            CallEnd.DeclinedElsewhere ->
+                Ending(StringKeys.nativeCallsDeclinedElsewhere, explains = false)
+            // Ordinary endings share the generic ended line.
+            CallEnd.RemoteEnded,
+            CallEnd.HungUp,
+            CallEnd.Declined,
+            ->
+                Ending(StringKeys.conversationCallFailureEnded, explains = false)
+        }
+
     /** The ending reason of a phase, or [CallEnd.HungUp] for a call that is not ended yet. */
     fun endReason(call: ActiveCall): CallEnd {
         // Any phase that is not Ended reports HungUp.
@@ -168,18 +189,26 @@
         return phase?.reason ?: CallEnd.HungUp
     }
 
-    /** Maps a failure reason code to its string key. Unknown codes fall back to the generic failure line. */
-    private fun failure(reason: String): StringKey =
+    /**
+     * Maps a failure reason code to its ending. Every failure explains itself, and unknown codes
+     * fall back to the generic failure line.
+     */
+    private fun failure(reason: String): Ending =
         when (reason) {
-            "connection" -> StringKeys.conversationCallFailureConnection
-            "no_relay" -> StringKeys.nativeCallsNoRelay
-            "person_privacy_restricted" -> StringKeys.errorsPersonPrivacyRestricted
-            "microphone" -> StringKeys.conversationCallFailureMicrophone
+            "connection" -> Ending(StringKeys.conversationCallFailureConnection, explains = true)
+            "no_relay" -> Ending(StringKeys.nativeCallsNoRelay, explains = true)
+            "person_privacy_restricted" -> Ending(StringKeys.errorsPersonPrivacyRestricted, explains = true)
+            "microphone" -> Ending(StringKeys.conversationCallFailureMicrophone, explains = true)
             // A denied microphone gets its own line, separate from "microphone", and it is the
-            // only code needsSettings matches.
-            MICROPHONE_DENIED -> StringKeys.conversationCallFailureMicrophoneDeniedShell
-            "person_blocked" -> StringKeys.errorsPersonBlocked
-            "network" -> StringKeys.conversationCallFailureNetwork
-            else -> StringKeys.conversationCallFailureFailed
+            // only failure that the device settings can fix.
+            "microphone_denied" ->
+                Ending(
+                    StringKeys.conversationCallFailureMicrophoneDeniedShell,
+                    explains = true,
+                    needsSettings = true,
+                )
+            "person_blocked" -> Ending(StringKeys.errorsPersonBlocked, explains = true)
+            "network" -> Ending(StringKeys.conversationCallFailureNetwork, explains = true)
+            else -> Ending(StringKeys.conversationCallFailureFailed, explains = true)
         }
 }
